A schedule entry keeps its home and away scores only as text, and its own notes say that comparing them as numbers needs parsing. Any screen that wants to mark the leading side must therefore convert the scores itself and decide what a missing or non-numeric score means. Let an entry give each score as a whole number, say whether both scores are usable, and say whether the home side leads, the away side leads or the scores are level. An unusable score must never count as zero or produce a leader. The score text, its accessors and the JSON mapping stay as they are.

The schedule entry holds awayScore and homeScore as public Strings. The comment above awayScore is frank about the consequence: a missing score is null rather than 0, and comparing the two sides as numbers needs parsing. Nothing beside those fields or their setters does that parsing, and the header states that no method derives one field from another. So the class describes a chore and leaves it to whoever holds the entry.

That matters because the obvious shortcuts are wrong. With homeScore "98" and awayScore "102", comparing the Strings puts the home side ahead, since the character 9 sorts after 1. Calling Integer.parseInt directly gets that game right but throws NumberFormatException as soon as one score is null, empty or a placeholder. Each caller would need the same conversion and the same decision about bad text, and they could easily decide differently.

Callers today treat the scores as display text. One list adapter shows a dash when the away score is empty, and the game detail screen checks the home score for emptiness before using it. Those uses depend on the field being a String and on an absent score being recognisable as absent. I therefore leave both fields and their accessors alone and put the numeric reading next to them.

Changing the field type to int is the tempting alternative, and I reject it. The header says Gson matches JSON keys to field names, so a changed type changes what is accepted from the server: an empty string would no longer parse. A missing score would also become 0, indistinguishable from a real nil score, which is exactly the distinction the existing comment points out. Switching to Integer keeps the null but still breaks every caller that passes the value to a text check.

So I add homeScoreAsInt and awayScoreAsInt, each reading its own field through one private helper, parseScore. I keep the names free of a get prefix on purpose: the header promises that each accessor pair only reads or assigns, and these methods do more than that. Nothing is stored either. The number is worked out from the current text on each call, so a later setHomeScore or setAwayScore, or a direct write to the public field, can never leave a stale value behind.

For a score that cannot be used I return a named constant, NO_SCORE, with the value -1. A boxed Integer with null would also work, but it invites an unboxing crash in a simple comparison. A score is never negative, so -1 cannot collide with a real one, and parseScore folds any negative number into the same constant so that only one sentinel ever comes out. The constant is static, and Gson leaves static fields out by default, so it adds no key to the mapping.

A sentinel has its own trap: -1 compares happily with real scores. If the home side has "5" and the away side has no score, a bare 5 > -1 would declare a home lead. For that reason hasScores comes first in isHomeLeading, isAwayLeading and isScoreLevel, and all three answer false unless both sides are usable. Callers who take the raw numbers can use hasScores as their own guard.

I include the level case as its own question instead of leaving it to be inferred from two false answers. With no scores at all, neither side leads, and a caller reading that as a draw would be wrong. Two null fields are equal as references, but isScoreLevel reports false for them, while "88" and "88" gives true. The comparison says only what the scores say; I do not try to combine it with matchStatus, because what its codes mean is not settled by this class, so "leading" covers a running game and a finished one alike.

Taking the first example through the new code, "98" and "102" become 98 and 102, hasScores is true, isHomeLeading is false and isAwayLeading is true. For a second example, take homeScore null and awayScore "87". Today a direct parse of the home score throws. With the helpers homeScoreAsInt gives -1, awayScoreAsInt gives 87, hasScores is false, and none of the three comparisons claims a result.

The helper trims before parsing, so " 101 " reads as 101. Text such as "-", an empty string, "98.0" or a number too large for an int ends in NumberFormatException, which parseScore catches and turns into NO_SCORE. I catch only that exception, and null is tested beforehand because trim would otherwise fail on it. Being strict about "98.0" seems right to me: rounding or truncating would be a guess about data the class has no rule for.

Some comments have to move with the behaviour. The header sentence about no method deriving one field from another would read oddly beside methods that interpret two fields, so I reword it to say that the helpers read the scores without changing either, and that no field is filled from another. The remark about date, dateCode, dateDetail and startTime being kept as received still holds. The awayScore comment now points to the comparisons instead of telling the reader to parse, and homeScore gets a short matching comment since it had none.

A test should pin the "98" against "102" case in both directions, because that is where text order and numeric order disagree. It should also cover equal scores, a "0" to "0" game that counts as level with usable scores, and one side missing in each position with every comparison false. For the conversion itself, null, empty, "-", "-3" and padded digits are worth fixing down, together with a check that the original text is still in the field afterwards. One more case should set a new score after a first comparison and expect the answer to follow it.

@@ -2,9 +2,10 @@
  * Describes one schedule entry with home and visiting team names and logos, scores, dates, stage
  * and type labels, a match status and a nested recommendation object, all deserialized by parse
  * through Gson with JSON keys matched to field names. Every field is public and each accessor pair
- * only reads or assigns, so direct access and the accessors are interchangeable. No method derives
- * one field from another, so related values such as date, dateCode, dateDetail and startTime are
- * each kept as received.
+ * only reads or assigns, so direct access and the accessors are interchangeable. The score helpers
+ * read homeScore and awayScore as whole numbers and compare them without changing either. No method
+ * fills one field from another, so related values such as date, dateCode, dateDetail and startTime
+ * are each kept as received.
  */
 package com.lanvezo.app.model;
 
@@ -15,10 +16,16 @@
  */
 public class ScheduleBean extends Entity<ScheduleBean> {
 
+    /**
+     * Returned by homeScoreAsInt and awayScoreAsInt when the text is not a usable score. Real
+     * scores are never negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_SCORE = -1;
+
     public String address;
     /**
-     * Scores arrive as Strings, so a missing score is null rather than 0, and comparing home and
-     * away scores as numbers needs parsing.
+     * Scores arrive as Strings, so a missing score is null rather than 0. To compare home and away
+     * scores as numbers, use isHomeLeading, isAwayLeading or isScoreLevel.
      */
     public String awayScore;
     public String awayTeamLogo;
@@ -37,6 +44,9 @@
     public long dateCode;
     public String dateDetail;
     public String expertAddress;
+    /**
+     * Text for the same reason as awayScore; homeScoreAsInt reads it as a number.
+     */
     public String homeScore;
     public String homeTeam;
     public String homeTeamLogo;
@@ -95,6 +105,13 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Reads awayScore as a whole number, or returns NO_SCORE if it is missing or not a score.
+     */
+    public int awayScoreAsInt() {
+        return parseScore(awayScore);
+    }
+
     public String getAwayTeamLogo() {
         return awayTeamLogo;
     }
@@ -167,6 +184,13 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Reads homeScore as a whole number, or returns NO_SCORE if it is missing or not a score.
+     */
+    public int homeScoreAsInt() {
+        return parseScore(homeScore);
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
@@ -270,4 +294,42 @@
     public void setCompetitionStageDesc(String competitionStageDesc) {
         this.competitionStageDesc = competitionStageDesc;
     }
+
+    /**
+     * True only if both scores can be read as numbers. The three comparisons below are all false
+     * when this is false, so a missing score never makes a leader or a draw.
+     */
+    public boolean hasScores() {
+        return homeScoreAsInt() != NO_SCORE && awayScoreAsInt() != NO_SCORE;
+    }
+
+    /**
+     * Compares the scores alone; matchStatus is not consulted.
+     */
+    public boolean isHomeLeading() {
+        return hasScores() && homeScoreAsInt() > awayScoreAsInt();
+    }
+
+    public boolean isAwayLeading() {
+        return hasScores() && awayScoreAsInt() > homeScoreAsInt();
+    }
+
+    public boolean isScoreLevel() {
+        return hasScores() && homeScoreAsInt() == awayScoreAsInt();
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, empty, non-numeric and negative text all give NO_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
